Saving a new display name can leave the app holding the wrong name. If the server accepts the change but its reply does not echo the new value, the cached user keeps the old name, an error toast appears next to the success toast, and the screen closes as if all went well. Tapping save again while a request is still running sends a second request. Spaces around the typed name are sent and compared as they are. A failure while building the request is reported, but the request is still sent.

After the fix, the cached name should match what the server accepted. Only one save should run at a time. The name should be trimmed before it is checked and sent. A request that fails to build should not be sent. When the reply simply has no fieldValue, there should be no error toast.

Right now `updateName` takes the text from `nameEdit` as it is and checks it against the stored `name`. If it passes, it builds a JSON command and shows an `AlertLoadingDialog`, which it keeps in the `dialog` field. Then it sends the request with the shared `callBack`. On a positive `res.code`, that callback sets `fiValue` to the old `name`. It then tries `jsonObject.getString("fieldValue")` on `res.data` and writes whatever `fiValue` holds into `user.cName` and the preferences. After that it shows the success toast, finishes the activity and posts a `RefreshEvent`.

The weakest point is that fallback. `getString` throws `JSONException` whenever the key is missing, so a successful reply without `fieldValue` does three things. It shows "数据转换异常". It keeps `fiValue` at the previous name and stores that in the cache. Then it shows "修改姓名已成功" and closes the screen. The comment above the try says so openly: a reply without `fieldValue` leaves `name` unchanged. But the server has just reported success for the value we sent. Storing the old name means the profile screen refreshes with stale data until the user logs in again.

Take an example. The stored name is "张三" and the user types "李四". The server answers with a positive code and `data` of "{}". Today the user sees the error toast, the cache gets "张三", and the user sees the success toast. After my change, `fiValue` starts from the name that was actually sent, "李四". The missing key is checked with `has` and `isNull` instead of being caught as an exception. So the cache gets "李四" and only the success toast appears. When the reply does carry a non-empty `fieldValue`, it still wins, as before. The server may normalise the name, and that should be what we store.

The callback has no way to know what was sent. It only sees `response`. So I need the submitted value to survive from `updateName` until the reply arrives. I keep it in a new private field, `pendingName`. It is set just before the dialog is shown and cleared right after the dialog is dismissed in both `onError` and `onResponse`. I could read `nameEdit` again inside the callback, but the clear button stays active while the request runs. The user could clear or retype the box in the meantime, and the cache would then get text that was never sent. A field set at send time avoids that.

The same field settles the double-send problem. Today nothing stops a second tap on `saveBtn` before the first reply arrives. Each tap builds a new `AlertLoadingDialog` and overwrites `dialog`. So the first callback to arrive dismisses the second dialog, and the first dialog is never dismissed by anyone. If the loading dialog is modal this is probably hard to trigger, but nothing in this class depends on that. With `pendingName` non-null while a request is running, `updateName` can simply return at the top. I want it silent rather than toasting, because the loading dialog already tells the user that something is happening.

I am careful about when `pendingName` is set and cleared. It is set only after all the checks and after the JSON is built. The early exits therefore never leave it set: empty input, unchanged name, the login prompt for a missing sid, and a build failure. It is cleared before anything in the callback that can branch. So the -10 session-expired path and the generic error-message path both let the user try again. On success the activity finishes, so the cleared state matters less there, but clearing it anyway keeps the rule simple.

Next is the JSON build failure. The catch around the `put` calls shows "数据转换异常" and then falls through. It goes on to show the dialog and send `jsonObject.toString()`, which may be missing some of the four fields. In practice `put` with a String value almost never throws. Still, sending half a command after telling the user the conversion failed is plainly wrong. A `return` in that catch fixes it. Because `pendingName` is only set after the try, nothing needs undoing.

Trimming the input is the last part. `na` is used as typed. If the stored name is "张三" and the user adds a trailing space, giving "张三 ", `na.equals(name)` is false. The padded value is sent and, on success, cached. Whether `StringUtils.isEmpty` treats "   " as empty depends on that helper, and it probably only checks length. I trim `na` once, right after reading it. Whitespace-only input then hits the empty-name toast, and the trimmed value is what gets compared, sent and remembered in `pendingName`.

For the unchanged check, I compare against `name.trim()` when `name` is not null. A stored name that somehow carries padding then still counts as unchanged when the user only removed the spaces. When `name` is null, `na.equals(name)` was always false before, and the new `name != null &&` guard keeps it false. The caller passes whatever name it has into `findViewByIds(this, name)`. That call is unaffected, because the signature and the setting of the edit box stay the same. I leave the `na == null` test alone. It is dead after `toString().trim()`, but harmless.

In the success branch I also refuse an empty echoed `fieldValue`. An empty string from the server would otherwise set `user.cName` to "", and that is exactly what the input check exists to stop. `StringUtils.isEmpty` is already used in this file, so that check needs no new import. The start value is `submitted != null ? submitted : name`. If a reply ever arrives with no pending request, it falls back to the old behaviour rather than storing null.

What a caller notices: a reply that lacks `fieldValue` no longer shows "数据转换异常". A second tap during a request does nothing. Padded input is trimmed, and whitespace-only input now gets the empty-name toast. A failed build no longer sends anything. The request format is the same: the same four keys (`fieldName`, `fieldValue`, `command`, `sid`) go to the same endpoint, just with a trimmed value. The stored `UserResponse` format is also unchanged. Malformed `res.data` that cannot be parsed as JSON still reaches the catch and shows the conversion toast as before. But the cache now gets the sent name instead of the old one.

Comments need to follow the code. The class header says the callback "stores the server's returned value". It needs to mention the fallback to the sent name, the trimming and the ignored taps. The inline note next to `fiValue` currently promises that `name` stays unchanged, which would become false, so it needs rewriting. I also extend the note on the check order to mention trimming, and the note on the dialog field to say what `pendingName` marks.

A test should pin down these cases. A positive reply with data "{}" after typing "李四" over "张三" should leave `user.cName` as "李四" and show no conversion toast. A positive reply with `fieldValue` "李四A" should store "李四A". Two quick `updateName` calls with no reply in between should send one request. An `onError` followed by another `updateName` should send again. The input "张三 " over "张三" should give "名称未修改". "   " should give "用户名称不能为空".

@@ -2,9 +2,11 @@
  * Lets the user edit their display name and sends the change to the server. findViewByIds must be
  * called first: it stores the activity and the current name, fills the edit box and wires the
  * clear and save buttons. Saving validates the input, builds an updateUserInfo JSON command with
- * the session id and sends it while a loading dialog shows. The shared callback closes the dialog.
- * On success it stores the server's returned value in the cached user object, closes the screen
- * and posts a RefreshEvent.
+ * the session id and sends it while a loading dialog shows. Input is trimmed before it is checked
+ * and sent, and further taps on save are ignored while a request is in flight. The shared
+ * callback closes the dialog and clears the pending request. On success it stores the server's
+ * returned value in the cached user object, falling back to the name that was sent when the
+ * reply does not echo one, closes the screen and posts a RefreshEvent.
  */
 package com.zt.client.model;
 
@@ -44,6 +46,11 @@
 	private String name;
 	private UserResponse user;
 	private AlertLoadingDialog dialog;
+	/**
+	 * Trimmed name sent with the request that is currently in flight, or null when no update is
+	 * pending. It is the value stored when the reply's data does not echo a usable fieldValue.
+	 */
+	private String pendingName;
 	
 	public void findViewByIds(BaseActivity activity,String name) {
 		this.activity = activity;
@@ -57,13 +64,18 @@
 	}
 	
 	public void updateName() {
-		String na = nameEdit.getText().toString();
+		// A request is already in flight; its callback clears pendingName.
+		if (pendingName != null) {
+			return;
+		}
+		String na = nameEdit.getText().toString().trim();
 		
 		// Checks run in order: empty input, then an unchanged name, then a missing session id,
-		// which opens a login prompt instead of sending anything.
+		// which opens a login prompt instead of sending anything. Surrounding spaces are trimmed
+		// first, so whitespace-only input counts as empty and padding alone is no change.
 		if (na == null || StringUtils.isEmpty(na)) {
 			Toast.makeText(activity, "用户名称不能为空", Toast.LENGTH_SHORT).show();
-		} else if (na.equals(name)) {
+		} else if (name != null && na.equals(name.trim())) {
 			Toast.makeText(activity, "名称未修改", Toast.LENGTH_SHORT).show();
 		} else {
 			String sid = PreferencesUtils.getSID(activity);
@@ -80,10 +92,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(activity, "数据转换异常", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			// The dialog is kept in a field so the callback can dismiss it on both the error and
-			// the response path.
+			// the response path. pendingName marks the request as in flight until then.
+			pendingName = na;
 			dialog = new AlertLoadingDialog(activity);
 			dialog.show("修改中...");
 			new HackRequest().request(jsonObject.toString(), callBack, "http://203.0.113.10:80/user.php");
@@ -95,24 +109,32 @@
 		@Override
 		public void onError(Request request, Exception e) {
 			dialog.dismiss();
+			pendingName = null;
 			Toast.makeText(activity, "网络请求异常", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onResponse(String response) {
 			dialog.dismiss();
+			String submitted = pendingName;
+			pendingName = null;
 			Response res = new Response(response, activity);
 			
 			// A code above zero means success, -10 means an expired session, and any other value
 			// shows the server's message.
 			if (res.code > 0) {
 				//更新
-				String fiValue = name;
-				// fiValue starts from the previous name, so a reply whose data lacks fieldValue
-				// leaves name unchanged.
+				String fiValue = submitted != null ? submitted : name;
+				// fiValue starts from the name that was sent, so a reply whose data lacks fieldValue,
+				// or carries it as null or empty, still stores the name the server accepted.
 				try {
 					JSONObject jsonObject = new JSONObject(res.data);
-					fiValue = jsonObject.getString("fieldValue");
+					if (jsonObject.has("fieldValue") && !jsonObject.isNull("fieldValue")) {
+						String echoed = jsonObject.getString("fieldValue");
+						if (!StringUtils.isEmpty(echoed)) {
+							fiValue = echoed;
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(activity, "数据转换异常", Toast.LENGTH_SHORT).show();
